The film selection screen can show a choice that is not the user's. A tapped film is announced, but if the film list is delivered again, or the screen is recreated by a rotation, the mark jumps back to the film the caller passed in, or to the default. When no id is passed, every film of type 0 starts out marked, although only one can be chosen.

Keep the user's last tapped film marked in both situations, without announcing it a second time. At any time, mark at most one film; where several qualify as the starting choice, use the first in the list.

Two pieces of code decide which film looks selected, and they follow different rules. The success callback clears `mData`, refills it and walks the list, setting the flag on entries that match the incoming `id`, or on entries of type 0 when there is no id. The tap handler walks the same list, sets one flag, clears the rest and posts a `FilmSelectEvent`. The first pass only ever sets flags and may set several. The second treats the list as single choice.

The larger problem is that the tap leaves no trace outside the flags on the data objects. Once `mData` is cleared and refilled, the only input to preselection is `id`, which comes from the intent and never learns about the tap. The comment above the refill already allows for a repeated success callback, so that path is expected. Recreation has the same effect: the new activity reads the same extra from the same intent, and nothing in `onCreate` looks at `savedInstanceState` for a choice.

Take four films with ids "10", "11", "12" and "15", of types 0, 1, 0 and 1, opened with id "12". Index 2 is marked at first. The user taps index 3, the event goes out with film "15", and index 3 is marked. After a rotation the present loop compares against "12" again and marks index 2, while whoever received the event holds "15". The screen now contradicts what it announced. With the tap remembered, the refill looks for "15" and marks index 3.

The same list opened without an id shows the other fault. The present condition is true for "10" and for "12", so indexes 0 and 2 both start out marked, and the user sees two chosen films on a screen that allows one. Under the new rule the search stops at the first film of type 0, so only index 0 is marked. A list with a single film of type 0 looks exactly as it does today.

I want the tapped film's id in a field of its own, `pickedId`, and not written over `id`. Overwriting `id` would be shorter, but that field means what the caller asked for, and its comment says so. Keeping them apart leaves the precedence readable: the tapped film first, then the caller's id, then the type rule. I store the id and not the list position because a refill may bring the films in another order, and an index would then point at a different film without any sign of it.

For recreation the saved instance state is the natural home. It is one short string, it belongs to this screen, and it goes away when the screen is finished, so a later opening starts from whatever the caller passes then. `ReleaseStatusActivty` and `PublishArticleActivty` both open this screen with a plain intent, and nothing about how they do so has to change. Writing the choice back into the intent extra would also survive a rotation, but it would blur the same distinction I want to keep between the two ids.

The marking itself should be one routine used by both paths. `markOnly` sets each flag to whether its index equals the given position, so it both selects and clears. That matters on a refill too: if the delivered objects still carry a flag from an earlier pass, which is possible if the presenter hands out the same instances, the present loop would leave that flag standing. The search for the starting film is a separate method that returns an index, or -1 when nothing qualifies, and -1 passed to `markOnly` simply clears everything.

Some edges need a decision. If the remembered film is missing from a later list, nothing is marked. That matches what an unknown caller id does today, and I prefer it to quietly marking another film the user did not choose. If the tapped film has a null or empty id there is nothing to find it by, so a refill falls back to the caller's id or the type rule. If two entries share the wanted id, the first one is marked. An empty list yields -1 and the loops do nothing.

The tap handler keeps its contract. A position outside the list still clears all flags and posts nothing, and I leave the remembered id alone in that case, because no new film has been announced to replace it. A valid tap still posts exactly one event carrying the data object itself. The one shift is order: today the event is posted in the middle of the loop, before later entries are cleared, whereas now all flags are settled and the id is stored before the post. A subscriber that runs synchronously therefore meets a finished state. The adapter refresh still follows the post.

Restoring must not post anything. The choice was announced when the user made it, and the event bus should not hear about it again just because the device turned. So the restored id only feeds the marking. The header comment and the comment on `id` both describe preselection by the incoming id alone, which stops being the whole story, so they need to state the new precedence.

Tests should pin down the four-film list: no id marks only index 0, id "12" marks only index 2, and an unknown id marks nothing. After a tap on index 3, a second success callback with the films reordered should mark "15" wherever it now stands, and recreating the activity should do the same with the event count still at one. A further case should tap a position outside the list and check that no flag is set and no event is sent, and that the next refill marks the previously tapped film again.

@@ -1,9 +1,9 @@
 /*
  * Lists films fetched through FilmPresenter and lets the user mark one, announcing it with a
  * FilmSelectEvent. The RecyclerView adapter is built on mData and calls back into onSelect. The
- * presenter's success callback refills mData, preselects entries using the incoming id and
- * refreshes the adapter. A tap clears every other flag, sets the tapped one and posts the chosen
- * film.
+ * presenter's success callback refills mData, marks at most one film and refreshes the adapter. The
+ * film tapped last wins over the incoming id, also after the activity is recreated. A tap clears
+ * every other flag, sets the tapped one and posts the chosen film.
  */
 package com.evneto.socialcontact.view.release.setrelease;
 
@@ -31,15 +31,20 @@
 //同步影片选择界面
 public class SynchronizationFilmActivty extends AppCompatActivity implements SynchronizationFimAdapter.FilmSelectListener {
 
+    /** Key under which the id of the tapped film is kept in the saved instance state. */
+    private static final String STATE_PICKED_ID = "picked_id";
+
     private ImageView sybchronization_back;
     private RecyclerView sybchronization_recyclerview;
     SynchronizationFimAdapter mAdapter;
     ArrayList<SynchronizationFilmBean.DataBean> mData = new ArrayList<>();
     /**
-     * Film id passed in by the caller; if it is null or empty, preselection falls back to the type
-     * rule.
+     * Film id passed in by the caller, used until the user taps a film; if it is null or empty,
+     * preselection falls back to the type rule.
      */
     String id;
+    /** Id of the film the user tapped last, or null while nothing has been tapped. */
+    private String pickedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         sybchronization_back = findViewById(R.id.sybchronization_back);
         sybchronization_recyclerview = findViewById(R.id.sybchronization_recyclerview);
         id = getIntent().getStringExtra("id");
+        // A tap made before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         sybchronization_recyclerview.setLayoutManager(manager);
@@ -63,15 +72,8 @@
                 // null result leaves the list empty.
                 mData.clear();
                 if (bean != null) mData.addAll(bean);
-                // 无id时默认选中type为0的影片，否则选中id匹配的影片
-                for (SynchronizationFilmBean.DataBean b : mData) {
-                    // With no id, every film of type 0 is marked, so two type-0 films both start
-                    // selected; with id "12", only films whose id equals "12" are marked.
-                    if (TextUtils.isEmpty(id) && b.getFilm().getType() == 0) {b.setSelect(true);}
-                    else if(!TextUtils.isEmpty(id)){
-                        if ( TextUtils.equals(b.getFilm().getId(),id)) {b.setSelect(true); }
-                    }
-                }
+                // 用户点选过则保持其选择，否则按传入id或type为0的规则默认选中，最多选中一部影片
+                markOnly(findSelectedPosition());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -95,14 +97,44 @@
 
         // For position 2 in a list of four, index 2 becomes selected and 0, 1 and 3 are cleared; a
         // position outside the list clears all flags and posts nothing.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).setSelect(true);
-                // Sends one event per tap, carrying the selected data object itself.
-                EventBus.getDefault().post(new FilmSelectEvent(mData.get(i)));
-            } else mData.get(i).setSelect(false);
+        markOnly(position);
+        if (position >= 0 && position < mData.size()) {
+            SynchronizationFilmBean.DataBean picked = mData.get(position);
+            pickedId = picked.getFilm().getId();
+            // Sends one event per tap, carrying the selected data object itself.
+            EventBus.getDefault().post(new FilmSelectEvent(picked));
         }
 
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
+    /**
+     * Returns the index in mData of the one film to mark after a refill, or -1 if none qualifies.
+     * The tapped film counts first, then the incoming id; with neither, the first film of type 0.
+     */
+    private int findSelectedPosition() {
+        String wantedId = TextUtils.isEmpty(pickedId) ? id : pickedId;
+        for (int i = 0; i < mData.size(); i++) {
+            SynchronizationFilmBean.DataBean b = mData.get(i);
+            if (TextUtils.isEmpty(wantedId)) {
+                if (b.getFilm().getType() == 0) return i;
+            } else if (TextUtils.equals(b.getFilm().getId(), wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the film at position and clears every other flag; -1 clears them all. */
+    private void markOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+    }
 }
